When a test in the map and street view suite fails, the failure usually says very little. If the tapped row opens the wrong screen, the test dies with a bare ClassCastException. A missing view or dialog gives a NullPointerException. The URL checks print the URL but not which fragment was expected, and the panorama checks fail with no message at all. Each failure should name what was expected and what was found: the keyword, the screen that opened, the expected URL fragment and the parameter actually sent, and which coordinate was off. That way a red run can be understood without a debugger.

Today openRow is generic in its return type and the caller's variable fixes it. It launches SearchActivity, types the keyword, fires the IME search action, waits until the adapter reports four items and a holder is bound at position 3, clicks that row's root_view, and returns AppHost.launchNext(search). Its own comment admits the weak spot. The cast to LBSMapActivity or LBSStreetActivity happens in the caller, so a row that opens another screen surfaces as a ClassCastException at the assignment. That exception names two class names in JVM wording, and nothing else: not which keyword was searched, and not that the problem lies in the row rather than in the screen under test.

Take the street test. It searches "街景" and assigns the result to LBSStreetActivity. If the fourth row for that keyword happened to be the direction item, the run would stop with a cast error before any street view assertion. I want an assertion failure that reads like "row 3 for 街景 opened …LBSMapActivity instead of …LBSStreetActivity". For that, openRow has to know the expected screen, so it gains a Class<T> parameter. It receives the next activity as a plain android.app.Activity, checks expected.isInstance(next) with that message, and returns expected.cast(next). A null from launchNext is reported as "no screen" rather than dereferenced.

I could keep the inferred generic and wrap the caller's assignment in a try/catch for ClassCastException. That would spread the same boilerplate over the two tests that assign the result and still not know the keyword. Passing the class is the smaller and more honest shape, and openRow is private, so nothing outside the class depends on its signature. All three tests already know which screen they expect. The denial test passes LBSMapActivity.class as well, because its own comment says the failing location request is made when the map screen starts. Asserting that screen type therefore sharpens that test rather than changing it.

The click itself is silent today. If root_view were missing from the row layout, findViewById would return null and performClick would throw a NullPointerException. If root_view had no listener, performClick would return false, nothing would start, and the failure would only appear later inside launchNext, far from its cause. I add a null check on the view and assert on the boolean performClick returns, both naming the keyword. The waitFor label also changes from "the row" to "row 3 of the results for " plus the keyword. If the wait times out, whatever message AppHost builds from the label probably identifies the search. The condition itself is untouched.

Two comments become false and must be mended. The openRow comment about the cast happening in the caller is replaced by one explaining why the check now lives in openRow. Its javadoc said it taps "the first news row", while the code taps position 3, so I correct that while I am there. The file's header comment says openRow "returns whatever activity that row starts". It now returns the row's activity only after checking it is the one asked for, so that sentence is rewritten and the paragraph reflowed.

In the direction test, the web view is fetched with map.findViewById(R.id.webview) and used straight away inside the waitFor lambda. A null there becomes a NullPointerException thrown from inside the wait, which looks like a problem in AppHost. An assertNotNull before the wait puts the failure where it belongs.

The three URL assertions pass the whole URL as their message. That tells the reader what was loaded but not what was looked for. The origin check is the worst case: its expected fragment is computed from CoordinateConverter.convert(29.3, 121.44), so nobody can read it from the source. I pull each expected fragment into a local and put it in the message next to the URL.

For the origin I also report the parameter actually sent. A small helper splits the query after the first '?' on '&' and returns the value of the named parameter, or "absent". It serves failure messages only and decides nothing. The checks stay url.contains of exactly the same fragments as before. The origin fragment still ends with "|", the destination fragment still includes "&destination=latlng:29.2899,121.4320|name:", and "&mode=driving&" is still required. No check is loosened.

An example shows the gain. Suppose the page loads with an origin that is not the converter's output for the seeded fix. Today the failure message is only the URL, and the reader has to find "origin=" in it and convert 29.3, 121.44 by hand to compare. With the new lines, the message states the expected "origin=latlng:<lat>,<lng>|" built from the converter, names the seeded fix 29.3,121.44, and then shows "origin was" followed by the text between "origin=" and the next "&". The mismatch can be read straight from the message.

If the URL has no query, indexOf('?') is -1 and the helper scans the whole string, which is harmless. A parameter that is missing reads as "absent" rather than throwing while the message is being built.

The denial test asserts the toast text with no message, then calls ShadowDialog.getLatestDialog().isShowing(). If no dialog was ever shown, getLatestDialog probably returns null, and the test dies with a NullPointerException instead of saying the wait dialog never appeared. I take the dialog into a local, importing android.app.Dialog, and assert it is not null with a message saying no wait dialog was shown while locating.

The isShowing check keeps its assertFalse but gains a message saying the dialog is still showing after the failure. The toast assertion keeps the same expected text, "定位权限申请失败". Its message now includes ShadowToast.shownToastCount(), so a null or different latest toast tells the reader whether any toast appeared at all.

The street test follows the same pattern. The cast on findViewById becomes a typed local, as the file already does with EditText, and is checked for null. The panorama is checked for null. isPositionSet and isIndoorGuidanceEnabled get messages, and the two coordinate assertEquals calls name the BD-09 input they were converted from. The expected values 29.280778 and 121.422552 and the delta 1e-6 stay exactly as they are.

Only assertNotNull and the Dialog import are new to the file. The View type in openRow is written fully qualified, as android.app.Activity already is. No test changes what it checks beyond the null, click and screen-type guards, and each guard only turns a crash into a failure that names its cause.

@@ -2,17 +2,20 @@
  * Checks the two map screens reached from search results: a direction web page built from the
  * device's location and the item's place, and a street view panorama placed at converted
  * coordinates. Both tests reach their screen through openRow, which searches a keyword on
- * SearchActivity, taps the fourth row and returns whatever activity that row starts. The direction
- * test seeds a GPS fix through the LocationManager shadow before opening. Another test denies
+ * SearchActivity, taps the fourth row and returns the activity that row starts, failing with the
+ * screen it got if that is not the one asked for. The direction test seeds a GPS fix through the
+ * LocationManager shadow before opening. Another test denies
  * coarse location and checks for the toast and the closed wait dialog.
  */
 package com.eldero.android.product.base.traffic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -58,11 +61,11 @@
         AppHost.stopDevice(portal);
     }
 
-    /** Searches from the home search screen and taps the first news row. */
-    private static <T extends android.app.Activity> T openRow(String keyword) {
-        // The generic return type is inferred from the caller's variable, so the cast to
-        // LBSMapActivity or LBSStreetActivity happens there and throws ClassCastException if the
-        // row opens another screen.
+    /**
+     * Searches from the home search screen, taps the fourth row and checks that the row started
+     * the expected screen.
+     */
+    private static <T extends android.app.Activity> T openRow(String keyword, Class<T> expected) {
         SearchActivity search = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("parid", "3"));
         EditText edit = search.findViewById(R.id.search_et);
         edit.setText(keyword);
@@ -71,9 +74,26 @@
         RecyclerView list = search.findViewById(R.id.search_list);
         // Both conditions are needed: the adapter can report four items before the RecyclerView
         // has bound a holder for position 3, and the click needs that holder's itemView.
-        AppHost.waitFor("the row", () -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.root_view).performClick();
-        return AppHost.launchNext(search);
+        AppHost.waitFor("row 3 of the results for " + keyword, () -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
+        android.view.View row = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.root_view);
+        assertNotNull("row 3 for " + keyword + " has no root_view", row);
+        assertTrue("row 3 for " + keyword + " has no click listener on root_view", row.performClick());
+        android.app.Activity next = AppHost.launchNext(search);
+        // Checked here rather than left to the caller's cast, so a row that opens another screen
+        // fails naming the keyword and that screen instead of a bare ClassCastException.
+        assertTrue("row 3 for " + keyword + " opened " + (next == null ? "no screen" : next.getClass().getName())
+                + " instead of " + expected.getName(), expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /** The raw value of one query parameter of a url, for failure messages; "absent" if missing. */
+    private static String param(String url, String name) {
+        for (String part : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return "absent";
     }
 
     @Test
@@ -88,40 +108,52 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-        LBSMapActivity map = openRow("便民");
+        LBSMapActivity map = openRow("便民", LBSMapActivity.class);
         WebView web = map.findViewById(R.id.webview);
+        assertNotNull("the map screen has no webview", web);
         AppHost.waitFor("the direction page", () -> shadowOf(web).getLastLoadedUrl() != null
                 && shadowOf(web).getLastLoadedUrl().startsWith("http://api.map.baidu.com/direction?"));
         String url = shadowOf(web).getLastLoadedUrl();
         // The expected origin comes from the same converter, so the origin in the URL must equal
         // the converter's output for the seeded 29.3, 121.44 fix.
         CoordinateConverter.GeoPoint origin = CoordinateConverter.convert(29.3, 121.44);
-        assertTrue(url, url.contains("origin=latlng:" + origin.getLatitude() + "," + origin.getLongitude() + "|"));
+        String expectedOrigin = "origin=latlng:" + origin.getLatitude() + "," + origin.getLongitude() + "|";
+        assertTrue("expected " + expectedOrigin + " for the seeded fix 29.3,121.44 but origin was "
+                + param(url, "origin") + " in " + url, url.contains(expectedOrigin));
         // The destination is fixed text with four decimals for each coordinate, followed by the
         // place name.
-        assertTrue(url, url.contains("&destination=latlng:29.2899,121.4320|name:"));
-        assertTrue(url, url.contains("&mode=driving&"));
+        String expectedDestination = "&destination=latlng:29.2899,121.4320|name:";
+        assertTrue("expected " + expectedDestination + " but destination was "
+                + param(url, "destination") + " in " + url, url.contains(expectedDestination));
+        assertTrue("expected &mode=driving& but mode was " + param(url, "mode") + " in " + url,
+                url.contains("&mode=driving&"));
     }
 
     @Test
     public void deniedLocationClosesTheWaitDialog() {
         // Denied before openRow, so the location request made when the map screen starts fails.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.ACCESS_COARSE_LOCATION");
-        openRow("便民");
-        assertEquals("定位权限申请失败", ShadowToast.getTextOfLatestToast());
+        openRow("便民", LBSMapActivity.class);
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after denying coarse location",
+                "定位权限申请失败", ShadowToast.getTextOfLatestToast());
         // The latest dialog is the wait dialog shown while locating, and it must have been
         // dismissed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("no wait dialog was shown while locating", wait);
+        assertFalse("the wait dialog is still showing after the location failure", wait.isShowing());
     }
 
     @Test
     public void streetViewAtTheConvertedPosition() {
-        LBSStreetActivity street = openRow("街景");
-        StreetViewPanorama panorama = ((StreetViewPanoramaView) street.findViewById(R.id.street_view)).getStreetViewPanorama();
-        assertTrue(panorama.isPositionSet());
-        assertFalse(panorama.isIndoorGuidanceEnabled());
+        LBSStreetActivity street = openRow("街景", LBSStreetActivity.class);
+        StreetViewPanoramaView view = street.findViewById(R.id.street_view);
+        assertNotNull("the street screen has no street_view", view);
+        StreetViewPanorama panorama = view.getStreetViewPanorama();
+        assertNotNull("the street view has no panorama", panorama);
+        assertTrue("the panorama position was never set", panorama.isPositionSet());
+        assertFalse("indoor guidance should stay off", panorama.isIndoorGuidanceEnabled());
         // BD-09 (29.2870, 121.4290) → GCJ-02
-        assertEquals(29.280778, panorama.getLatitude(), 1e-6);
-        assertEquals(121.422552, panorama.getLongitude(), 1e-6);
+        assertEquals("latitude converted from BD-09 29.2870", 29.280778, panorama.getLatitude(), 1e-6);
+        assertEquals("longitude converted from BD-09 121.4290", 121.422552, panorama.getLongitude(), 1e-6);
     }
 }
